The member list adapter's bind method is hard to follow. It mixes three jobs: asking for the next page when the last row appears, filling the row, and building a new click listener that contains the whole fragment transaction for the details screen. That listener is rebuilt on every bind, and it finds its member by the bound position, not from the row. The fragment manager is also looked up twice. I want binding reduced to filling the row, with load-more and opening details each kept in one clear place. Paging, the "member" argument and the two-pane or back-stack navigation must behave exactly as today.

Today onBindViewHolder does three things in sequence. First it checks whether the bound position is the last one, whether more data is available, whether a request is already pending and whether a listener exists, and if so it sets isLoading and calls onLoadMore. Then, for member rows, it calls bindData on the MemberHolder. Finally it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener builds a Bundle with the member id under "member", creates a DetailsMembreFragment and decides whether to swap the visible details pane or to replace the list and push onto the back stack.

The awkwardness comes from having all of this inside the bind path. The click listener is a closure over the final position parameter. It reads memberList.get(position) only when the click happens, not from what the row displays. A new listener object is allocated every time a row is rebound, even though the behaviour never differs between rows. Inside the listener, context.getSupportFragmentManager() is called twice, once to begin the transaction and once to look up the existing details fragment. The navigation decision, which is the most important logic in the adapter, sits five levels deep inside an anonymous class inside an if block inside the bind method.

The holder already knows which member it shows. MemberHolder keeps boundMember, which bindData sets and which MemberAsync uses to avoid painting a stale picture. So the row's click can be registered once, in the MemberHolder constructor, and can open the details of boundMember. That makes the click consistent with what the row displays, the same way the image loading already is. The navigation itself becomes a private adapter method, showDetails(Member). The inner class can call it directly because MemberHolder is a non-static inner class of the adapter. That method fetches the fragment manager once into a local FragmentManager, which needs a new import from the same support library the file already uses.

I could instead keep setting the listener in onBindViewHolder and only move its body into a method. That would shorten the bind method, but it would still allocate a listener per bind and still tie the click to the position captured at bind time. Setting it in the constructor is the more natural home, because a ViewHolder is created once per view and keeps its listener across recycling. Load rows get a LoadHolder and never get a listener, today or afterwards, so the split by view type stays as it is.

The load-more check moves into its own private method, requestMoreIfLastRow(position). I place it next to notifyDataChanged and setMoreDataAvailable, the other members that manage isLoading and isMoreDataAvailable. I write it as an early return with the condition inverted. The request is skipped when position is below getItemCount() - 1, when isMoreDataAvailable is false, when isLoading is true, or when loadMoreListener is null. Otherwise it sets isLoading to true and calls onLoadMore, in that order, as now. Setting the flag before the call still matters: if the listener appends synchronously and calls notifyDataChanged, the flag is cleared afterwards rather than overwritten.

Take a list of three members followed by one load row, so getItemCount() is 4. Under the present lines, binding position 3 gives 3 >= 3, more data available, not loading, listener set, so isLoading becomes true and onLoadMore runs once. Binding position 2 gives 2 >= 3 as false, so nothing happens. Under the new lines, position 3 passes none of the skip conditions (3 < 3 is false) and triggers the same single request. Position 2 hits 2 < 3 and returns. Rebinding position 3 while the request is pending returns on isLoading, exactly as the !isLoading term did before.

For the click, suppose the row at position 0 is bound to a member whose getId() returns 42. Today, a click reads memberList.get(0) and puts 42 under "member". With the new lines, the click reads boundMember, which bindData set to that same member, and puts 42 under "member". The transaction then replaces frame_layout_member_details if a visible DetailsMembreFragment sits there. Otherwise it replaces frame_layout_member and adds to the back stack, as before, and then commits.

The one case where the two could differ is when the shared list is changed without the adapter being notified. Today a click would then open whatever member now sits at that position. Afterwards it opens the member the row actually shows. The fragment that owns the list probably always calls notifyDataChanged after changing it, which rebinds every row, so in practice the results match. Following the displayed row is also the behaviour a user expects.

The constructor-registered listener can, in principle, run before bindData has set boundMember. A freshly created holder is bound before it is laid out and clickable, so this should not happen. Still, the listener holds a reference that starts as null, so I check for null before calling showDetails rather than risk a crash on a row with nothing bound. That check is only there because the listener now exists before the first bind. It is not a new policy.

The comments have to follow the code. The long comment inside onClick, about the id under "member" and the pane-versus-back-stack choice, moves to the javadoc of showDetails, where it describes that method. The comment on boundMember says MemberAsync relies on it. The click now relies on it too, so I extend that comment. The comments on isLoading, setMoreDataAvailable and notifyDataChanged stay true, because the request still fires at most once per batch and notifyDataChanged still clears the flag.

Nothing public changes. The constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged, the OnLoadMoreListener interface, TYPE_MEMBER and TYPE_LOAD keep their signatures. ListMembreFragment keeps compiling and behaving as it does. MemberAsync is untouched, so the rebind check the member-area test exercises, where a row that shows another member keeps its new image, is unaffected. The new methods are private and the new listener lives inside the holder.

A test should pin down three things. Binding the last row requests exactly one batch until notifyDataChanged is called, and none once setMoreDataAvailable(false) has been called. Clicking a member row puts that row's member id under "member". Clicking with no visible details pane adds a back-stack entry, while clicking with a visible pane replaces it without one. A further case could rebind a holder to a different member and check that the click follows the new member, since that is where the new lines are deliberately more precise.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,34 +57,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
+        requestMoreIfLastRow(position);
 
         if (getItemViewType(position) == TYPE_MEMBER) {
             ((MemberHolder) holder).bindData(memberList.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details fragment receives only the member id, under the "member" key.
-                    // A visible details pane is swapped in place; otherwise the details replace
-                    // the list and go on the back stack, so Back returns to the list.
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("member", memberList.get(position).getId());
-                    DetailsMembreFragment newDetailsFragment = new DetailsMembreFragment();
-                    newDetailsFragment.setArguments(arguments);
-                    FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                    DetailsMembreFragment detailsFragment = (DetailsMembreFragment) context.getSupportFragmentManager().findFragmentById(R.id.frame_layout_member_details);
-                    if (detailsFragment != null && detailsFragment.isVisible()) {
-                        transaction.replace(R.id.frame_layout_member_details, newDetailsFragment);
-                    } else {
-                        transaction.replace(R.id.frame_layout_member, newDetailsFragment);
-                        transaction.addToBackStack(null);
-                    }
-                    transaction.commit();
-                }
-            });
         }
     }
 
@@ -95,6 +72,28 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Opens the details of the given member. The details fragment receives only the member id,
+     * under the "member" key. A visible details pane is swapped in place; otherwise the details
+     * replace the list and go on the back stack, so Back returns to the list.
+     */
+    private void showDetails(Member member) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("member", member.getId());
+        DetailsMembreFragment newDetailsFragment = new DetailsMembreFragment();
+        newDetailsFragment.setArguments(arguments);
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DetailsMembreFragment detailsFragment = (DetailsMembreFragment) fragmentManager.findFragmentById(R.id.frame_layout_member_details);
+        if (detailsFragment != null && detailsFragment.isVisible()) {
+            transaction.replace(R.id.frame_layout_member_details, newDetailsFragment);
+        } else {
+            transaction.replace(R.id.frame_layout_member, newDetailsFragment);
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -104,7 +103,8 @@
         private TextView company_membre;
         private TextView zip_membre;
         private ImageView image_membre;
-        // The member the row shows now; MemberAsync leaves the row alone once it shows another.
+        // The member the row shows now; a click opens its details, and MemberAsync leaves the row
+        // alone once it shows another.
         private Member boundMember;
 
         public MemberHolder(View itemView) {
@@ -114,6 +114,14 @@
             company_membre = (TextView) itemView.findViewById(R.id.company_membre);
             zip_membre = (TextView) itemView.findViewById(R.id.zip_membre);
             image_membre = (ImageView) itemView.findViewById(R.id.image_membre);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMember != null) {
+                        showDetails(boundMember);
+                    }
+                }
+            });
         }
 
         void bindData(final Member member) {
@@ -182,6 +190,18 @@
         isLoading = false;
     }
 
+    /**
+     * Asks the listener for the next batch when the last row is bound, unless a request is still
+     * pending, the source has no more pages or nobody listens.
+     */
+    private void requestMoreIfLastRow(int position) {
+        if (position < getItemCount() - 1 || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
